An image can stay missing even though another source could supply it. If getImage hits a stored record that fails to decode, or the direct load throws, the lookup stops there and returns null. The remaining sources are never asked, and the same happens on later calls. Setting the device clock back also blocks network retries until the clock catches up. A failing source should count as one without the image, and a clock set back should not delay the retry. When any source fails, the connection request included, callers should get the entry with its image still empty, not null.

getImage works through a chain while an entry has no image. It reads record storage, then, if enough time has passed, tries a GameScreen load, and finally asks the connection to send the id. Each step is meant as a fallback for the one before it. That holds only when a step reports failure by giving back null. When a step throws, control jumps to the one catch at the end of the method, which returns null, and everything after the throwing step is skipped.

The record step is the worst case. Codec.decode(RMS.read(rmsPrefix + id)) runs before the time check and before any network step. If the stored bytes for an id are damaged and decoding throws, the method leaves at that line. The record is still there next time, so the next call most likely ends at the same spot. The download that could repair the picture is never reached for that id.

The direct load has a milder form of the same fault. The timestamp is set just before GameScreen.loadImage, so an exception there uses up the window, and the connection request under it is not sent. After the window the load is tried again, and if it throws again the request is skipped again. An id whose direct load keeps throwing is therefore never requested from the connection, although that request exists for exactly the case where the load brings nothing.

The third way to get stuck is the clock. The retry condition is the current time in seconds minus t.timestamp, greater than 10. It assumes the clock only moves forward. On a phone the user can set it back, and then the difference is negative and stays under the limit until the clock has climbed past the old stamp again. Set back by a day, a missing image waits a day and ten seconds or so.

All three have one effect, a missing image that stops being recoverable, so I treat them together. The rule I want is that a source which throws counts as a source without the image. I give each step its own small method with its own catch, so a failure ends that step alone. getImage then reads as a plain sequence: stored, direct, request, with the null check on t.image between them as today.

I could nest try blocks inside getImage, but the method is already several levels deep and three more blocks would bury the order of the steps. I could also delete a record that fails to decode. I decide against that, because an exception does not prove the data is bad; the storage may just be unavailable at that moment, and erasing saved data on a guess is worse than reading it again.

The step methods take the Texture and assign t.image themselves instead of returning a picture. If the call on the right-hand side throws, the assignment does not happen and the image stays null, which is precisely the state the next step tests for. No flag or sentinel is needed, and the catch blocks have nothing to repair.

Take id 7 with a damaged record and a fresh entry whose timestamp is zero. Under the present lines the decode throws, the catch returns null, and neither GameScreen nor the connection is touched. Under the new lines the image stays null after the record step, the retry is due, the stamp is set and the direct load runs. If that succeeds the caller receives the entry with its image; if it throws too, the connection is asked and the entry comes back with a null image.

For the clock, take a stamp of 1000 seconds and a clock set back to 400. Today 400 minus 1000 is -600, which is not greater than 10, and nothing is retried before the clock shows 1011. With the new check a negative difference counts as due, so the attempt happens at 400 and the entry is stamped 400. The next attempt follows at 411, so the ordinary spacing is back after one extra try. A tiny correction that crosses a second backwards can also cause one early attempt, which I accept.

The forward boundary must not move. A difference of exactly 10 is still too early and 11 is due, as now. I give the limit a name because the check moves into its own method, and the comparison stays strictly greater. Negative ids keep their path as well: for -3 the direct load is passed over and the connection request comes straight after the stamp. The second stamp after sendShortG also stays, so the wait still runs from the request.

The connection step gets the same treatment for a slightly different reason. Nothing comes after it, so an exception there blocks no other source, but today it turns the result into null while an unanswered request yields the entry. With its own catch both give the entry. The stamp made before the download remains in force when sending fails, so a broken connection is not hammered on every call.

That is the change callers can notice: where a source throws, they get a Texture with a null image instead of null. They should already cope with that, because the same result appears today whenever no source has the picture yet. The outer catch stays and still returns null for failures outside the steps, such as in the map lookup. Sprite looks an entry up by the decimal text of an image id, so the keys and the stored Texture stay as they are.

There is a cost to admit. An id with an unreadable record now causes a load attempt, and perhaps a request, once per window, where before it caused no traffic at all. GameScreen.loadImage probably blocks, so the calling thread may wait where it used to return immediately. That is the same price any id without a record pays today. I catch Exception and not Throwable, in line with the rest of the class, so running out of memory still surfaces as it does now.

Several comments need to follow. The class comment should state the rule for failing sources and the clock, the remark in putImage that an empty payload holds off the retry for more than ten seconds needs its exception, and the note at the final catch must say when null still comes back. Tests should pin a throwing decode followed by a successful load, a throwing load followed by a request, a throwing request that still returns the entry, the differences 10 and 11, and a stamp that lies in the future.

@@ -2,9 +2,10 @@
  * Keeps images in a shared map as Texture entries, keyed by the decimal text of a short id.
  * putImage stores pushed bytes, or for an empty payload only stamps the entry's time. getImage
  * first tries record storage, then at most once per ten-second window a GameScreen load from
- * urlPrefix, the id and urlSuffix, and finally asks the connection to send the id. The static
- * initializer fills the prefix strings and the int table when the class initializes, and both
- * public methods swallow exceptions.
+ * urlPrefix, the id and urlSuffix, and finally asks the connection to send the id. A source that
+ * throws counts as one without the image, so the next source is still tried, and a clock that was
+ * set back opens a new window at once. The static initializer fills the prefix strings and the int
+ * table when the class initializes, and both public methods swallow exceptions.
  */
 package game22;
 
@@ -26,6 +27,9 @@
 
    private static String intKeyString;
    private static int guardValue;
+
+   // More than this many seconds must pass after an attempt before the network is tried again.
+   private static final int RETRY_SECONDS = 10;
 
    private static void initStrings() {
       if (guardValue != guardValue) guardValue = guardValue;
@@ -91,7 +95,7 @@
 
          // The image is built from the offset in intTable[0]. An empty payload keeps any existing
          // image and only resets the timestamp, which holds off getImage's network retry for more
-         // than ten seconds.
+         // than ten seconds, unless the clock is set back in the meantime.
          if (bytes.length > 0) {
             t.image = Image.createImage(bytes, intTable[0], bytes.length);
          } else {
@@ -100,6 +104,49 @@
 
          System.currentTimeMillis();
       } catch (Exception e) {
+      }
+   }
+
+   // Tells whether the network may be tried again for this entry. A negative difference means the
+   // clock was set back after the stamp; waiting for it to catch up could take hours, so that
+   // counts as due.
+   private static boolean isRetryDue(final Texture t) {
+      long elapsed = System.currentTimeMillis() / 1000L - t.timestamp;
+      return elapsed < 0L || elapsed > RETRY_SECONDS;
+   }
+
+   // Fills the image from record storage.
+   private static void loadStored(final Texture t, final short id) {
+      try {
+         t.image = Codec.decode(RMS.read(rmsPrefix + id));
+      } catch (Exception e) {
+         // An unreadable record counts as a missing one: the image stays null and the network
+         // steps get their turn.
+      }
+   }
+
+   // Fills the image by a direct load. Negative ids skip it and are left to the connection request.
+   private static void loadDirect(final Texture t, final short id) {
+      if (id < 0) return;
+      try {
+         t.image = GameScreen.loadImage(urlPrefix + id + urlSuffix);
+      } catch (Exception e) {
+         // The image stays null, so the connection is asked instead.
+      }
+   }
+
+   // Asks the connection to send the image; the answer does not arrive within this call.
+   private static void requestImage(final Texture t, final short id) {
+      try {
+         if (Connection2.getInstance().syncRecordingState()) {
+            Connection.getInstance().sendShortG(id);
+            // Stamping again after sending restarts the ten-second wait from the time of the
+            // request.
+            t.timestamp = (int)(System.currentTimeMillis() / 1000L);
+         }
+      } catch (Exception e) {
+         // The stamp made before the download still holds, so a failing connection is not asked
+         // on every call.
       }
    }
 
@@ -116,24 +163,15 @@
             }
 
             // Record storage is read on every call while the image is missing; only the steps
-            // below are throttled.
-            t.image = Codec.decode(RMS.read(rmsPrefix + id));
-            // Retry the download at most once every 10 seconds.
-            if (t.image == null
-                  && System.currentTimeMillis() / 1000L - t.timestamp > 10L) {
+            // below are throttled. A step that fails leaves the image null for the next one.
+            loadStored(t, id);
+            // The stamp is set before the download, so a failed attempt also starts a new wait.
+            if (t.image == null && isRetryDue(t)) {
                t.timestamp = (int)(System.currentTimeMillis() / 1000L);
-               // Negative ids skip the direct load and go straight to the connection request.
-               if (id >= 0) {
-                  t.image = GameScreen.loadImage(urlPrefix + id + urlSuffix);
-               }
+               loadDirect(t, id);
 
                if (t.image == null) {
-                  if (Connection2.getInstance().syncRecordingState()) {
-                     Connection.getInstance().sendShortG(id);
-                     // Stamping again after sending restarts the ten-second wait from the time of
-                     // the request.
-                     t.timestamp = (int)(System.currentTimeMillis() / 1000L);
-                  }
+                  requestImage(t, id);
                }
 
                System.currentTimeMillis();
@@ -142,8 +180,9 @@
 
          return t;
       } catch (Exception e) {
-         // Null comes back only on an exception; otherwise the Texture is returned even while its
-         // image is still null.
+         // Null comes back only on an exception outside the loading steps, such as in the map
+         // lookup; when a source fails, the Texture is returned even while its image is still
+         // null.
          return null;
       }
    }
